The profile tests follow the list selector in one direction only. They open on recipes, switch to exercises and never go back, and they never check that the recipes list disappears when exercises are chosen. The test that leaves the tab and returns has no favourites stored, so nothing shows that the lists fill again. Cover the selector both ways, the filled lists after the tab is shown again, the recipes empty state following its list, and a row showing a favourite again after showing another. Every existing check must stay.

The first test in the class does most of the work for the selector. It stores a recipe and an exercise by id, opens the tab, waits for a title and then clicks the selector's second child. After that click it asserts that the exercises list is VISIBLE and reads its first title. Nothing there looks at the recipes list, so the test's name promises switching between the two while its assertions only prove that one of them appears.

A concrete fault shows the gap. Suppose the click makes exercises visible but leaves recipes where they were. Under the present lines rclExercises.visibility is View.VISIBLE, the title is "Core on the mat", and the test passes with two lists on screen. With an assertion that rclRecipes.visibility equals View.GONE straight after the click, the same fault gives VISIBLE where GONE is expected, and the test fails at the right spot.

The way back needs its own case. Clicking the first child should return to recipes, and a handler that only knows how to reveal lists, or that only reacts to the second button, would break exactly there. I want a test that goes to exercises and then back, and that checks the radio button, both visibilities and the recipe's title. I take GONE for the hidden list in both directions, because the two lists are probably handled alike.

I could extend the first test instead, but it is long already and goes on to check more after the switch to exercises. A separate test starts from a clean screen and gives a failure a name that says what broke. So the first test receives only the two small assertions that belong to states it already reaches, the hidden recipes list and the absent empty state, and the round trip stands alone.

That decision makes the seeding and the title reader shared. Today the reader is a function local to the first test, and each use is a pair of lines: poll until the title is not empty, then compare. Three tests would repeat that pair several times, and forgetting the poll gives a test that reads an empty string when the row has not been filled yet. I move the poll and the read into one member function that returns the settled title, so no caller can skip the wait.

The comparison itself does not get weaker. For the recipe stored as r-carbonara, the present lines wait for a non-empty title and compare it with "Spaghetti carbonara"; the new lines wait on the same condition through idleUntil and compare with the same text. For e-core the expected text stays "Core on the mat". The only difference is where the waiting happens, and the comments about ids and asynchronous binding travel with the code they explain.

Marking the exercise done stays in the first test and out of the shared seeding. The first test expects all three badges set for that exercise, and its comment ties the third to the exercise having been marked done before the tab opened. The round-trip test stores the same exercise without that mark, so it can expect true, true, false. Together the two cases show that the done badge depends on the stored state and is not simply drawn on every workout.

The recreated view is the next hole. The existing test about it opens the tab without storing any favourite first, so the list that comes back has nothing in it. It can establish which list is chosen, but a view that comes back with the right button checked and no rows bound would satisfy it. I add a test that stores both favourites, chooses exercises, goes to tab 0 and returns to tab 3, and then demands the exercise title from the new binding.

It matters that the binding is fetched again after the return. The old binding belongs to the view that was left, and reading titles from it could succeed for rows filled earlier. The new test therefore calls bindingOf a second time and only asserts on that result. From there it also clicks back to recipes and expects "Spaghetti carbonara", because the list that is not chosen has to be filled in the new view as well.

I leave the existing recreation test as it is rather than seeding favourites into it. It also counts user-change callbacks, as its name says, and filled rows might have an influence on that number; I would have to check that before mixing the two. Keeping the count on an empty profile preserves what it measures now, and the rows get a test of their own.

The empty state has a similar one-sided check. With nothing stored, the present lines assert that emptyStateRecipe is shown, and then move on to the favourites icon and the banner. No line says that it should leave when exercises are chosen. I add a click to the second child with the expectation that it is no longer shown, and a click back with the expectation that it is. The recipes selection is restored before the later banner assertions, so those run with the same list chosen as today.

The opposite case belongs in the first test: once the recipe's title has arrived, the empty state must not be shown. An empty message lying over a filled list would pass every assertion near that title today. I put it after the title wait on purpose, since asserting absence before the content settles could pass or fail by timing.

The test for a reused row ends with the cell INVISIBLE once the shimmer has stopped, which shows that a late answer for the earlier item is dropped. An implementation that drops too much would pass too, for instance one that ignores every later answer for that item. Binding position 0 again and waiting for the cell to be VISIBLE closes this, followed by the title. I wait on visibility rather than on the shimmer, because the shimmer has already stopped at that point and a wait on it could return at once if the placeholder restarts late.

What remains is upkeep. The opening comment says that one test binds a holder twice, which becomes three times, and it should also mention the selector being followed both ways and the rows surviving a return. RecyclerView earns an import now that a member function takes it, and assertFalse is needed for the absent empty state. Apart from the binding fields and helpers already in use here, the new cases need nothing from the application, so they stay a pure sharpening of what these tests observe.

@@ -3,14 +3,17 @@
  * screen on tab 3 and reads the fragment's "_binding" field. Because rows fill asynchronously, the
  * tests wait until a row has content before checking titles, badges and which views are visible.
  * Other tests switch away from the tab and back so the fragment builds its view again, then check
- * that the chosen list survives and that the number of user-change callbacks stays the same. One
- * test binds an adapter holder twice, to check that a late answer for the first item is dropped.
+ * that the chosen list survives, that its rows fill again and that the number of user-change
+ * callbacks stays the same. The selector is followed both ways, and the list that is not chosen
+ * must be hidden. One test binds an adapter holder three times, to check that a late answer for
+ * the first item is dropped and that the holder can still show that item afterwards.
  */
 package it.ralrotia.android.fragment
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import it.ralrotia.android.adapter.FavoritesCellAdapter
 import it.ralrotia.android.model.interfaces.ContentType
@@ -33,6 +36,7 @@
 import it.ralrotia.android.startOnTab
 import it.ralrotia.android.view.GridCellView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import it.ralrotia.android.AppTest
 import org.junit.Test
@@ -42,21 +46,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
 
+    // Favourites are stored by id alone, yet the tests assert full titles, so the rows get their
+    // content from the server's answer for these ids.
+    private fun addFavourites() {
+        UserService.add(fromJson<Recipe>("""{"id":"r-carbonara"}"""))
+        UserService.add(fromJson<Exercise>("""{"id":"e-core"}"""))
+    }
+
+    // Binding is asynchronous, so the first row's title is polled until it is not empty before it
+    // is returned.
+    private fun firstTitleOf(list: RecyclerView): String {
+        fun title() = list.rowAt(0).findViewById<GridCellView>(R.id.cell).title!!.text.toString()
+        idleUntil { title().isNotEmpty() }
+        return title()
+    }
+
     @Test
     fun favourites_loadedFromTheServerById_theSelectorSwitchesBetweenThem_cellsShowTheirBadges() {
-        // Favourites are stored by id alone, yet a full title is asserted below, so the rows get
-        // their content from the server's answer for these ids.
-        UserService.add(fromJson<Recipe>("""{"id":"r-carbonara"}"""))
-        UserService.add(fromJson<Exercise>("""{"id":"e-core"}"""))
+        addFavourites()
         UserService.setExerciseDone("e-core")
         val (_, fragment) = startOnTab<ProfileFragment>(3)
         val profile = bindingOf<FragmentProfileBinding>(fragment, "_binding")
-        fun titleOfFirstRow(list: androidx.recyclerview.widget.RecyclerView) =
-            list.rowAt(0).findViewById<GridCellView>(R.id.cell).title!!.text.toString()
-        // Binding is asynchronous, so the first row's title is polled until it is not empty before
-        // anything is asserted.
-        idleUntil { titleOfFirstRow(profile.rclRecipes).isNotEmpty() }
-        assertEquals("Spaghetti carbonara", titleOfFirstRow(profile.rclRecipes))
+        assertEquals("Spaghetti carbonara", firstTitleOf(profile.rclRecipes))
+        assertFalse("a filled list has no empty state", profile.emptyStateRecipe.shown())
         // The badge flags come in the order the messages name them, pro, video and done: a recipe
         // with only a video gives false, true, false.
         assertEquals("a recipe with a video: no pro or done badge", listOf(false, true, false), profile.rclRecipes.badgesAt(0))
@@ -70,8 +82,8 @@
         // The selector's second child switches to exercises and must make that list visible.
         profile.segmented.getChildAt(1).performClick()
         assertEquals(View.VISIBLE, profile.rclExercises.visibility)
-        idleUntil { titleOfFirstRow(profile.rclExercises).isNotEmpty() }
-        assertEquals("Core on the mat", titleOfFirstRow(profile.rclExercises))
+        assertEquals("the list that is left is hidden", View.GONE, profile.rclRecipes.visibility)
+        assertEquals("Core on the mat", firstTitleOf(profile.rclExercises))
         // The exercise was marked done before the tab opened, and it is premium with a video, so
         // all three badges are set.
         assertEquals("a premium workout with a video, done", listOf(true, true, true), profile.rclExercises.badgesAt(0))
@@ -82,6 +94,41 @@
         val cover = reused.findViewById<ImageView>(R.id.img_cover_image).apply { setImageResource(R.drawable.badge_done) } // as if it had come
         reused.setup(fromJson<Recipe>("""{"id":"r-plain"}"""))
         assertEquals("a reused cell shows only its new content", listOf(false, null), listOf(reused.findViewById<View>(R.id.img_done_badge).isShown, cover.drawable))
+    }
+
+    @Test
+    fun theSelectorLeadsBackToTheRecipes() {
+        addFavourites()
+        val (_, fragment) = startOnTab<ProfileFragment>(3)
+        val profile = bindingOf<FragmentProfileBinding>(fragment, "_binding")
+        profile.segmented.getChildAt(1).performClick()
+        assertEquals("Core on the mat", firstTitleOf(profile.rclExercises))
+        // Here the exercise was never marked done, so only its third badge is missing.
+        assertEquals("the workout, not done", listOf(true, true, false), profile.rclExercises.badgesAt(0))
+
+        // The first child must undo all that the second did.
+        profile.segmented.getChildAt(0).performClick()
+        assertTrue((profile.segmented.getChildAt(0) as RadioButton).isChecked)
+        assertEquals(View.VISIBLE, profile.rclRecipes.visibility)
+        assertEquals(View.GONE, profile.rclExercises.visibility)
+        assertEquals("Spaghetti carbonara", firstTitleOf(profile.rclRecipes))
+    }
+
+    @Test
+    fun aRemadeProfileFillsBothListsAgain() {
+        addFavourites()
+        val (main, fragment) = startOnTab<ProfileFragment>(3)
+        bindingOf<FragmentProfileBinding>(fragment, "_binding").segmented.getChildAt(1).performClick()
+        main.showTab(0)
+        main.showTab(3)
+        // The binding is read again, as the first one belongs to the view that was left.
+        val again = bindingOf<FragmentProfileBinding>(fragment, "_binding")
+        assertEquals(View.GONE, again.rclRecipes.visibility)
+        assertEquals("Core on the mat", firstTitleOf(again.rclExercises))
+        // The list that was not chosen must have its rows in the new view too.
+        again.segmented.getChildAt(0).performClick()
+        assertEquals(View.GONE, again.rclExercises.visibility)
+        assertEquals("Spaghetti carbonara", firstTitleOf(again.rclRecipes))
     }
 
     @Test
@@ -121,6 +168,10 @@
         // INVISIBLE, as the second id leaves it, and not filled with carbonara's late answer.
         idleUntil { !placeholder.isShimmerStarted }
         assertEquals("the earlier answer is dropped", View.INVISIBLE, cell.visibility)
+        // Only the late answer is dropped: bound to carbonara once more, the holder must show it.
+        adapter.onBindViewHolder(holder, 0)
+        idleUntil { cell.visibility == View.VISIBLE }
+        assertEquals("Spaghetti carbonara", cell.title!!.text.toString())
     }
 
     @Test
@@ -131,6 +182,11 @@
         // drawable and a width of 48 dp.
         assertTrue(profile.emptyStateRecipe.shown())
         assertTrue(profile.favoritesIcon.drawable != null && profile.favoritesIcon.width == profile.favoritesIcon.dp(48))
+        // The recipes empty state belongs to the recipes list, so it goes and comes back with it.
+        profile.segmented.getChildAt(1).performClick()
+        assertFalse("exercises do not show the recipes empty state", profile.emptyStateRecipe.shown())
+        profile.segmented.getChildAt(0).performClick()
+        assertTrue("the recipes empty state comes back", profile.emptyStateRecipe.shown())
         assertEquals(View.VISIBLE, profile.containerBecomePro.visibility)
         // The pro banner on the profile has its close button GONE, so it cannot be dismissed here.
         assertEquals(View.GONE, profile.containerBecomePro.findViewById<View>(R.id.btn_close).visibility)
